Modifying an ATM interface whose row reports a special value for the configured signalling type or side crashes the wizard's finish step. The defaults step copies those special values into the wizard items unchanged. The finish step then assumes anything that is not the empty-string placeholder is an Integer. A non-numeric signalling type or side should be treated like "nothing chosen", so the modify completes.

When the defaults are filled in, `setDefaults` already expects that `Panel.AtmConfigSigType` may come back from the row as a `SpecialValue`. It checks for that when it works out `ifAtmAccess`. Right after that, though, it stores the raw row value under `atmConfigSigType`, and does the same for `atmConfigSigSide`. So a `SpecialValue` can end up in the item table. In `proceed`, the only non-numeric case that is handled is a String (the "" placeholder). Any other object falls into `(Integer) h.get("atmConfigSigType")` and fails. The side has the same problem: it is cast to Integer whenever the type is not a String.

Take a row with access 3 and a special signalling type. `setDefaults` maps it to choice 7 and puts the `SpecialValue` into the items. When the user presses finish, `instanceof String` is false and the cast throws `ClassCastException`. This happens before the `try` around `model.setInfo`, so nothing is logged, no message is shown, and the exception probably goes straight back to the wizard runner in the interface panel. After the fix, `iprivbx` becomes 1 (other). Choice 7 writes neither access nor type, the side is skipped, and the admin state, clocking, scrambling, bandwidth and frame format are set as usual. A second example is access 2 with a special type, which gives choice 1. Today that throws. After the fix it writes access 2 with signalling type 2, exactly as the "" case does now.

I am inverting the test rather than adding a `SpecialValue` check next to the String check. "Is it an Integer" is the actual precondition for the cast, so every non-numeric form (String, `SpecialValue`, or a missing key) gets the same "other" treatment. I read the item once into a local and keep a boolean for whether it is numeric, and the signalling side block reuses that boolean. This way the two places cannot disagree about whether a type was chosen. The side block also checks that the side itself is an Integer. The side is copied from the row the same way and can hold a special value even when the type is numeric.

Edge cases: with a String type the behaviour is the same as now, with `iprivbx` at 1 and no side written. With an Integer type and an Integer side it is also the same as now. One small difference is a missing `atmConfigSigType` key. Today that leaves `iprivbx` null and throws `NullPointerException` for choices 1 and 3, and for the other choices it still adds the side. Now it counts as "other" and skips the side. `checkSetInfo` already tolerates special values coming back for both signalling items, so nothing changes there. The `setDefaults` mapping stays as it is.

A test should drive `proceed` with items holding a `SpecialValue` for `atmConfigSigType` under choices 1, 3 and 7. It should assert that no exception escapes and that the Panel `ModelInfo` carries type 2, type 8 and no type respectively, all without `Panel.AtmConfigSigSide`. A second case should have a numeric type with a special side and check that the side is omitted while the type is still written.

@@ -208,12 +208,16 @@
 			// Process the interface access and the signalling types
 
 			Integer iaccesspx; // temporary integer
-			// A String here means no numeric signalling type was chosen. It is treated as 1
-			// (other) for the mapping below.
-			if (h.get("atmConfigSigType") instanceof String) { // ""
+			// Anything but an Integer here means no numeric signalling type is
+			// known: a String ("") when none was chosen, or a SpecialValue copied
+			// from the row by setDefaults. It is treated as 1 (other) for the
+			// mapping below.
+			Object sigTypeItem = h.get("atmConfigSigType");
+			boolean sigTypeNumeric = sigTypeItem instanceof Integer;
+			if (sigTypeNumeric) {
+				iprivbx = (Integer) sigTypeItem;
+			} else {
 				iprivbx = new Integer(1); // other
-			} else {
-				iprivbx = (Integer) h.get("atmConfigSigType");
 			}
 			iaccesspx = (Integer) h.get("ifAtmAccess");
 			// This reverses the mapping in setDefaults, turning the choice into an access code
@@ -275,12 +279,13 @@
 				break;
 			}
 
-			// if no signalling type was chosen (a String instead of a number)
+			// if no numeric signalling type is known, or the signalling side
+			// itself is not a number (for example a SpecialValue from the row),
 			// then skip the signalling side; nothing to set!
 
-			if (!(h.get("atmConfigSigType") instanceof String)) {
-				pm.add("Panel.AtmConfigSigSide", (Integer) h
-						.get("atmConfigSigSide"));
+			Object sigSideItem = h.get("atmConfigSigSide");
+			if (sigTypeNumeric && (sigSideItem instanceof Integer)) {
+				pm.add("Panel.AtmConfigSigSide", (Integer) sigSideItem);
 			}
 
 			pm.add("Panel.InterfaceClocking", (Integer) h
